When the filter mapping names the same user or user group twice, the task quietly keeps only the last entry's filter and discards the earlier one. Uids that differ only in letter case or surrounding whitespace are not seen as the same at all, so both go to the cube and the server decides which one wins. For a security filter, silently losing or replacing one is a bad outcome. A request with two entries for the same user or group should fail clearly, say which entries clash, and update nothing.

Today the task parses the mapping string into a JSON array and walks it entry by entry. For each element it casts to a JSON object, creates a fresh filter, parses the "exp" text into it, reads the expression back, reads the "uid" and stores the pair in a HashMap keyed by that uid. Once all entries are parsed, the whole map is passed to updateCubeSecurityFilters. A comment above the map says outright that a uid appearing twice keeps only the filter of its last entry. So the behaviour is known, but it is still wrong. A caller who sends two entries for one group almost certainly did not mean for the first to vanish, and nothing in the output tells them it did.

There is a second, quieter form of the same problem. The key is the raw uid string. The cube ID parameter is declared as a "guid", and the uids in the mapping are probably GUIDs of users and groups as well. A GUID written in upper case and the same GUID in lower case, or one with a stray space, become two separate map keys. Both reach the server, which will probably resolve them to one principal. Which filter survives then depends on how the server processes them, and with a HashMap the order of the entries it receives is not even the caller's order.

Take the mapping [{"uid":"A1","exp":"e1"},{"uid":"A1","exp":"e2"}]. The current lines parse both expressions, put A1 to parsed e1, then overwrite it with parsed e2. The update goes out with one entry and the task returns normally, so e1 is lost without any sign. With [{"uid":"A1","exp":"e1"},{"uid":" a1","exp":"e2"}] the map ends up with two keys, "A1" and " a1", and both go to the cube.

I can resolve a clash in one of three ways: merge the two expressions, keep one of them, or refuse the request. Merging would need a combining operator and a guess at what the caller meant, AND or OR. This file only builds filters through the expression parser and has nothing for combining two parsed expressions, so I would have to invent one. Keeping the first instead of the last is no better than what happens now, because it is still a silent choice. Refusing is the only option that involves no guess. It also fits how the loop already works: the comment on each element says a missing key or a non-object element aborts the whole request and that no partial map is sent. A clashing uid should be handled the same way.

To decide whether two uids clash, I compare them after trimming surrounding whitespace and upper-casing with Locale.ENGLISH. The fixed locale matters, because a default-locale upper-case could map letters differently on some systems, and GUID text is plain ASCII. I use this comparison key only for detection. The key stored in filterMap, and so sent to the cube, stays exactly the uid the caller gave. That keeps what reaches the server unchanged for every request that was valid before, and requests that do not repeat a uid behave exactly as they do now.

For detection I keep a second map from comparison key to the position of the entry that first used it. A set would be enough to find the clash, but the position lets the message name both entries. That helps the caller, who otherwise has to search a long mapping to find the two lines that collide.

I read and check the uid right after the element is cast, before the new filter object is created and before the expression is parsed. A duplicate then fails without the extra object lookup and parse. It also means a duplicate entry with a broken expression is reported as a duplicate, which is the more basic fault. Entries before the clash have already been parsed into the local map. That does no harm, because the map is dropped and updateCubeSecurityFilters is never reached.

Error reporting needs care because of the existing catch blocks. Every failure in the loop body is currently rethrown through new TaskException(e), and the last clause catches Exception. If I throw a TaskException from inside the try, that clause catches it again and wraps it a second time. So I add a clause for TaskException that rethrows it unchanged, placed before the JSONException and Exception clauses. The only constructor of TaskException this file uses takes an exception, so I build the duplicate error as an IllegalArgumentException with a readable message and wrap it that way. That matches how every other failure in the task reaches the caller. It goes in a small helper next to the comparison helper, which keeps the loop readable. Both helpers are protected static, in line with the protected members subclasses already get.

The message reads "Security filter entry 1: the uid A1 was already given by entry 0" for the first example. Positions are zero-based, the same index the loop uses. In the message I show the uid as the caller wrote it, not its comparison form, so it can be found in the input.

Other edge cases: a single entry, or an empty array, sees no change. The empty array still sends an empty map, as the existing comment says. Whitespace-only uids all compare as the empty string, so two of them now clash, where before they went out as different keys. That is a case the server would almost certainly have rejected or merged anyway. A missing "uid" still fails from getString before any comparison, as it does now. Non-object elements still fail at the cast as before.

Several comments become false or incomplete. The class description now needs to say that clashing uids fail the request. The comment on the element format should list a repeated uid among the things that abort the request. The comment on the map, which promises keep-last behaviour, has to be rewritten to describe the rejection. Because I move the uid read earlier, the later read next to the put goes away. The comment about reading the expression back after parsing stays correct and stays.

The change needs one new import, java.util.Locale, for the fixed-locale upper-casing. Everything else, HashMap, Map, Integer and IllegalArgumentException, is already imported or in java.lang.

A test should pin down that two entries with the same uid fail with a TaskException whose cause message names both positions, and that updateCubeSecurityFilters is never called. It should do the same for uids differing only in case and surrounding spaces. It should also check that a mapping with distinct uids still sends each uid exactly as given, with no trimming or case change. One more case worth covering is a duplicate whose expression is malformed, which should be reported as the duplicate.

@@ -19,12 +19,14 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Task that parses one filter expression per user or user group and sends the uid-to-expression
  * map to the cube's security filter update. It sets a MSG_ID block only when a message ID comes
- * back.
+ * back. Two entries whose uids match once surrounding whitespace and letter case are ignored name
+ * the same user or user group, and such a request fails instead of silently dropping a filter.
  */
 public class DISetCubeSecurityFilterTask extends AbstractAppTask {
 	
@@ -66,6 +68,26 @@
   	  
 	}
 
+	/**
+	 * Returns the key under which two uids count as the same user or user group: the uid with
+	 * surrounding whitespace removed and its letters upper-cased. It is used only to detect
+	 * clashes; the uid sent to the cube stays as the caller wrote it.
+	 */
+	protected static String normalizeUidForComparison(String uid)
+	{
+		return uid.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the exception that fails the request because of the filter entry at the given
+	 * zero-based position in the mapping array.
+	 */
+	protected static TaskException newFilterEntryException(int index, String message)
+	{
+		return new TaskException(new IllegalArgumentException(
+				"Security filter entry " + index + ": " + message));
+	}
+
 	@Override
 	public void processRequest(TaskRequestContext requestContext,
 			TaskOutput taskOutput) throws TaskException {
@@ -106,8 +128,11 @@
 			throw new TaskException(e);
 		}
     	
-    	// Keyed by uid, so a uid that appears twice keeps only the filter of its last entry.
+    	// Keyed by uid as given. A uid that repeats an earlier entry's uid, ignoring surrounding
+    	// whitespace and letter case, fails the request instead of replacing that entry's filter.
     	Map<String,WebExpression> filterMap=new HashMap<String,WebExpression>();
+    	// Comparison key of each uid seen so far, mapped to the position of the entry that gave it.
+    	Map<String,Integer> seenUids=new HashMap<String,Integer>();
     	//Parsing each individual filter and assemble them as report filter object
     	int filterNum=filterJSONArray.length();
     	// An empty array leaves the map empty, and the update is still sent with no entries.
@@ -115,9 +140,22 @@
     	{
     		WebFilter emmaFilter=null; 
     		try	 {	
-    			// Each element must be an object with "exp" and "uid". A missing key or non-object
-    			// element aborts the whole request, and no partial map is sent.
+    			// Each element must be an object with "exp" and "uid". A missing key, a non-object
+    			// element or a uid that repeats an earlier entry's uid aborts the whole request, and
+    			// no partial map is sent.
     			JSONObject currentFilterWrapper=(JSONObject)filterJSONArray.get(i);
+    			
+    			// The uid is checked before the expression is parsed, so a duplicate entry fails
+    			// without any parse work and is reported as a duplicate.
+    			String uid=currentFilterWrapper.getString("uid");
+    			String uidKey=normalizeUidForComparison(uid);
+    			Integer firstIndex=seenUids.get(uidKey);
+    			if (firstIndex!=null)
+    			{
+    				throw newFilterEntryException(i, "the uid " + uid
+    						+ " was already given by entry " + firstIndex);
+    			}
+    			seenUids.put(uidKey, Integer.valueOf(i));
     			
     			// A fresh filter object per entry, so one entry's parsed expression never carries
     			// into the next.
@@ -129,10 +167,12 @@
     			// The expression is read back from the filter after parsing, so the map holds the
     			// parsed form, not the raw "exp" text.
     			WebExpression filterExp=emmaFilter.getExpression();
-    			String uid=currentFilterWrapper.getString("uid");
-    			
-    			    			
+    			
     			filterMap.put(uid, filterExp);
+    		} catch (TaskException e)
+    		{
+    			// Already describes the failing entry, so it is passed on without wrapping it again.
+    			throw e;
     		} catch (JSONException e)
     		{
     			throw new TaskException(e);
